The image grid in the feed can end up showing stale or doubled tiles. When setImageUrls is called again before the earlier grid has been built, as happens when an item is bound twice in quick succession, both queued builds still run. Each adds its own grid, so old tiles show through or sit under the new ones. Clearing the list does not stop a queued build either. Separately, handing over the same list after switching correct mode or changing the image limit is ignored. After any call, the layout should show exactly one grid for the latest list and settings.

Today setImageUrls does its work in two steps. Right away it checks the list, calls removeAllViews and remembers imageUrls.hashCode(). The grid itself is built in an anonymous Runnable handed to post, which creates a GridLayout, fills it with tiles and ends with addView(gridLayout). Nothing keeps a reference to that runnable. Once it is posted, it will run at some later frame no matter what happens in between.

That gap is the cause of the stacking bug. Say setImageUrls gets a list A of five URLs and then, before the looper reaches the first runnable, a list B of two URLs. The hash differs, so the second call clears the views again and posts a second runnable. At that moment nothing has been added yet, so the removeAllViews has nothing to remove. Both runnables then run in order. The first adds a grid with A's five tiles and the second adds a grid with B's two. This class is a FrameLayout, so both grids are drawn at the top left, one over the other. B's two tiles cover A's first two, while A's tiles at positions 2, 3 and 4 stay visible and clickable. Those visible tiles report positions into list A, which is no longer what the item shows.

The empty case has the same hole. If A is posted and then setImageUrls(null) follows before the frame runs, the empty branch calls removeAllViews and sets hashCode to 0, but A's runnable still runs afterwards and adds its grid. The item ends up showing images it was told to drop. Also, hashCode is now 0, so a later call with A again is not skipped, and a second grid can follow.

The clean fix is to keep the posted runnable in a field and cancel it whenever a newer call makes it obsolete. View.removeCallbacks covers both cases a posted runnable can be in. While the view is attached, the runnable waits in the handler queue. Before attachment, it waits in the run queue that is replayed on attach. Cancelling there means the runnable never runs, which is simpler than letting every runnable run and have each one check whether it is still current. I add a small private helper that removes the pending runnable and clears the field. Both the empty branch and the rebuild path call it before removeAllViews. The runnable sets the field back to null as its first step, so a finished build is never "cancelled" later.

I considered a generation counter instead. The runnable would capture a number and bail out when it no longer matches the field. That also works, but the stale runnable would still sit in the queue and wake up for nothing. And the cancellation would be spread over two places instead of one. A single field plus removeCallbacks says directly that only one build may be pending at a time.

The second weakness comes from the skip check. It compares only the list's hash. The runnable reads maxImageCount and mIsShowCorrect when it runs, and the javadocs on both setters admit that changing them for the same list does nothing. In the feed item, setIsShowCorrect and setMaxImageCount are called right before setImageUrls on every bind. A view that once showed a list without badges and is later bound to an equal list with correct mode on keeps the badge-less tiles. The same goes for a changed image limit: with twelve URLs and a limit that goes from 9 to 6, the grid still shows nine tiles. That is the same symptom as above, a grid that does not match the latest call, so I fix it in the same change.

To fix it, I remember the settings the last build was asked to use, next to the hash. setImageUrls reads maxImageCount and mIsShowCorrect into two final locals at the start. It skips only when the hash and both settings match what is remembered. Otherwise it stores all three and posts a build that uses the captured locals instead of the fields. Capturing at call time matters. If the runnable kept reading the fields when it runs, a setter called between the post and the run could change the grid without updating the remembered values. The next skip check would then compare against settings the grid does not actually use. With the capture, the remembered values and what was drawn always agree.

For the existing caller this changes nothing in the normal case. It sets both values first and then passes the list, so the captured values are the ones the runnable would have read anyway. The only visible differences are the intended ones. A repeated call with an equal list now rebuilds when the correct flag or the limit differ, and a superseded or cleared build never shows up. getWidth() is still read inside the runnable, because the width is the reason for posting in the first place.

Take the earlier example under the new lines. Setting A with five URLs posts build A. Setting B with two URLs finds a different hash and cancels build A before posting build B. Only build B runs, and the FrameLayout holds one grid with two tiles in row 0, columns 0 and 1. With null after A, the empty branch cancels build A, clears the views and resets the hash, so the item stays empty. In the settings case, twelve URLs first shown with a limit of 9 build nine tiles. A later call with the same list and a limit of 6 now fails the skip check because 9 differs from 6. The old grid is cleared and six tiles are built, at positions 0 through 5 of the full list.

A few edge cases need care. Calling setImageUrls twice with the same list and the same settings before the first build runs still returns early. It does not cancel anything, so the pending build survives and the result is one grid, as before. The remembered settings start at 0 and false, but the hash starts at 0 too, so the very first non-empty call never matches by accident, apart from the same unlikely list hash of 0 the present check already lives with. The empty branch resets only the hash, which is enough: any later non-empty list fails the check on the hash alone.

The click listeners need no change. They already capture pics and the loop index, and the loop bound now comes from the captured limit. The frame listener and the image listener in correct mode keep reporting the same index. The badge's look, size, margins and text stay as they are; only the condition that decides whether the wrapper frame is built now reads the captured flag.

Several comments have to follow. The file header says the runnable reads maxImageCount and mIsShowCorrect at the moment it runs and that the rebuild is skipped on a matching hash. It should now say that both settings are captured at the call, that the skip needs the hash and the settings to match, and that a newer call cancels a build that has not run. The javadocs on setMaxImageCount and setIsShowCorrect claim that changing the value for the same list has no effect, which is no longer true. They should say the value takes effect on the next setImageUrls call. The comment on the empty branch should also mention the cancelled build.

A test should pin down four things with the view attached to a looper under test control. Two calls with different lists before the looper runs must leave exactly one child, a GridLayout holding the second list's tile count. A non-empty call followed by a null call must leave no children after the looper runs. Calling again with an equal list and a different correct flag must change whether the grid's children are FrameLayouts. An unchanged repeat must keep the existing grid instance. A case with twelve URLs and a lowered limit should check that the tile count follows the new limit.

@@ -2,9 +2,11 @@
  * Lays out up to maxImageCount image URLs as a three-column grid of square, center-cropped
  * thumbnails and reports taps with the whole URL list and the tapped index. setImageUrls clears
  * the old views, skips rebuilding when the list's hashCode matches the last one shown, and builds
- * the grid in a posted runnable. That runnable reads getWidth(), maxImageCount and mIsShowCorrect
- * at the moment it runs. In correct mode each image is wrapped in a FrameLayout with a "点击批改"
- * badge at its top right.
+ * the grid in a posted runnable. setImageUrls captures maxImageCount and mIsShowCorrect when it is
+ * called, and the rebuild is skipped only when the list's hashCode and both settings match the
+ * last build. A build that has not run yet is cancelled by the next call, so the layout never holds
+ * more than one grid. The runnable reads getWidth() at the moment it runs. In correct mode each
+ * image is wrapped in a FrameLayout with a "点击批改" badge at its top right.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -41,6 +43,11 @@
     private OnPictureClicklistener onPictureClicklistener;
 
     private int hashCode;
+    //最近一次构建所用的设置
+    private int mBuiltMaxImageCount;
+    private boolean mBuiltShowCorrect;
+    //尚未执行的构建任务
+    private Runnable mPendingBuild;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -55,35 +62,44 @@
     }
 
     /**
-     * Read only when the posted build runs; setting it again for the same list has no effect,
-     * because the hash check skips the rebuild.
+     * Takes effect on the next setImageUrls call; a different value rebuilds the grid even for the
+     * same list.
      */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
     }
 
     public void setImageUrls(final List<String> imageUrls) {
-        // A null or empty list clears the views and resets the remembered hash, so a later
-        // non-empty list is rebuilt.
+        // A null or empty list clears the views, cancels a build that has not run yet and resets
+        // the remembered hash, so a later non-empty list is rebuilt.
         if (imageUrls == null || imageUrls.size() == 0) {
+            cancelPendingBuild();
             removeAllViews();
             hashCode = 0;
             return;
         }
-        if (hashCode == imageUrls.hashCode()) {
+        final int maxCount = maxImageCount;
+        final boolean showCorrect = mIsShowCorrect;
+        if (hashCode == imageUrls.hashCode()
+                && mBuiltMaxImageCount == maxCount
+                && mBuiltShowCorrect == showCorrect) {
             return;
         }
+        cancelPendingBuild();
         removeAllViews();
 
         hashCode = imageUrls.hashCode();
-        post(new Runnable() {
+        mBuiltMaxImageCount = maxCount;
+        mBuiltShowCorrect = showCorrect;
+        mPendingBuild = new Runnable() {
             @Override
             public void run() {
+                mPendingBuild = null;
                 columnCount = 3;
                 GridLayout gridLayout = new GridLayout(getContext());
                 // With 12 URLs and the default of 9, nine tiles are built; pics still holds all 12
                 // URLs, so reported positions are 0 to 8 of the full list.
-                int count = Math.min(imageUrls.size(), maxImageCount);
+                int count = Math.min(imageUrls.size(), maxCount);
                 for (int i = 0; i < count; i++) {
                     ImageView imageView = new ImageView(getContext());
                     final int position = i;
@@ -119,7 +135,7 @@
 
                     // The wrapper frame takes over the grid cell's params, and the image is reset
                     // to fill the frame.
-                    if (mIsShowCorrect) {
+                    if (showCorrect) {
                         FrameLayout frameLayout = new FrameLayout(getContext());
                         frameLayout.setLayoutParams(params);
 
@@ -162,13 +178,24 @@
                 }
                 addView(gridLayout);
             }
-        });
-
+        };
+        post(mPendingBuild);
     }
 
     /**
-     * Read only when the posted build runs, so it must be set before setImageUrls; changing it
-     * later for the same list does not rebuild.
+     * Drops a posted build that has not run yet, so a newer call or a cleared list cannot be
+     * followed by a stale grid.
+     */
+    private void cancelPendingBuild() {
+        if (mPendingBuild != null) {
+            removeCallbacks(mPendingBuild);
+            mPendingBuild = null;
+        }
+    }
+
+    /**
+     * Takes effect on the next setImageUrls call, so it must be set before it; a different value
+     * rebuilds the grid even for the same list.
      */
     public void setIsShowCorrect(boolean isShowCorrect) {
         mIsShowCorrect = isShowCorrect;
